The run method of DispatchTask is hard to read because it spells out work in place that deserves a name. The same exact-size measure and layout appears three times, the relayout and redraw pair twice, and the trace bookkeeping twice. The flush countdown and the reporting of a removed instance sit deep inside nested blocks. A correction to one copy is easily missed in the others. Please make these branches say what they do at a glance, with each shared sequence written once. Kinds, target types, results and order of calls must stay as they are.

The `run` method picks a branch by `kind` and casts `target` to what that branch needs. The trouble is how much some branches carry after the cast. Kinds 4, 5 and 8 differ only in the type they cast to; after that each builds the same two measure specs, measures, and lays the view out. Kinds 7 and 27 both call `requestLayout` and then `invalidate`. Kind 22 writes the same begin, try, finally and end frame twice.

This repetition has a cost, and the comments already show it. Kinds 5 and 8 describe themselves as the same as kind 4, so a reader has to go back to kind 4 to learn the point: the view goes through a full pass without its frame changing. If someone later adjusts the pass in one copy, nothing leads them to the other two.

Two other branches are awkward for a different reason: nesting. Kind 20 holds its decision inside a `synchronized` block, a check of `released`, a test for `remaining <= 0` and then a test for `remaining < 0`. The fallback branch builds a channel message inside a loop inside a condition, so the drain and reschedule logic is interrupted by a long constructor call with a channel name in it.

I want each of these pieces to become a private function of the class, with the cast staying in `run`. Keeping the cast in the branch matters: the branch still states which target type it expects, and a wrong target still fails with a ClassCastException when `run` executes, before any of the work starts. Each helper then receives a value that already has the right type.

One alternative the code suggests is to fold kinds 4, 5 and 8 into one branch, `4, 5, 8 ->`, casting to `View`. That is shorter, but it loosens the contract: a kind 4 task holding a `FormFieldView` fails today and would pass silently. I keep three labels and three casts and share only the body. The same goes for kinds 7 and 27, where kind 27 has to reach through `content` first anyway.

The other alternative is to split every kind into its own Runnable class. That would disturb callers for no gain here. `InstanceManager` builds its cleanup task with kind 29 and itself as the target, and `StateSettler` posts a kind 14 task to the main looper. Those integers are the interface, so I leave the constructors and the numbering alone.

For the measure pass, take a view with left 10, top 20, right 130 and bottom 68. Its width is 120 and its height 48. Today each of the three branches builds exact specs for 120 and 48, calls `measure`, then calls `layout` with 10, 20, 130, 68. `remeasureInPlace` makes the same calls with the same values, in the same order. The helper takes a plain `View`, which all three target types almost certainly extend, given that they are measured with `View.MeasureSpec` and laid out by their own bounds.

For the trace sections, a small private inline function, `traced`, takes the section name and the block. It begins the section before the `try` and ends it in the `finally`, exactly as both copies do now. If `measureAndLayout` throws, its section is closed, the exception leaves the branch, the semantics check never starts and `layoutScheduled` is not cleared. That is the present behaviour, and the comment kept beside `layoutScheduled` stays true. Making it inline avoids allocating lambda objects for a layout pass.

The flush countdown needs the most care because the logic is reshaped rather than only moved. Today a released tracker is skipped; otherwise `pendingCount` drops by one, a negative result stores an `IllegalStateException` in `error`, zero calls `finishFlush`, and a positive result does nothing further. In `countDownFlush` the released case and the positive case become early returns, which leaves one flat choice between the error and the finish.

With values: a `pendingCount` of 2 becomes 1 and nothing else happens, under both shapes. A count of 1 becomes 0 and `finishFlush` runs. A count of 0 becomes -1 and the exception is stored. A released tracker with a count of 1 keeps its 1. I test with `remaining > 0` and `remaining < 0` only, the complement and the twin of the comparisons in use, so the declared numeric type of the counter does not matter.

The present code also takes `lock` a second time around the assignment to `error`. The thread already owns that monitor at that point, and monitors are re-entrant, so the inner block adds no exclusion. I drop it. `finishFlush` still runs with the lock held, as it does now, and the early returns leave through `synchronized`, which releases the monitor on every exit.

For instance cleanup I move only the part that handles one identifier. The loop, the null check on the removed identifier and the `postDelayed` call remain in the branch, because they are its real shape: drain, then schedule again. `reportRemovedInstance` removes the identifier from `weakInstances` and then `strongInstances`, then sends the message. For identifier 42 it still builds `InteropEvent(42, 3)` and sends on the same channel name, with the same codec and a kind 7 `ReplyHandler`. The channel string must be carried over character for character, since the receiving side probably matches on it.

The comments have to follow the code. The explanation of the unchanged frame belongs on the measure helper, the balanced-section remark on `traced`, and the countdown example on `countDownFlush`. The cross-references to kind 4 lose their purpose and go. The class description should say that shared or many-step work sits in private functions, so the next person adding a kind knows where to put it.

Tests should hold the behaviour still. The existing ones already run kind 20 with a released tracker and kind 27 with a refresher around a view, and they should need no change. Worth pinning besides are the countdown from 2, 1 and 0, a kind 4, 5 and 8 task each leaving its view's bounds as they were, and a kind 22 task whose first phase throws leaving `layoutScheduled` true. A kind 4 task with a target of another view type should still fail with a ClassCastException, which guards the decision to keep the casts separate.

@@ -73,6 +73,8 @@
 
 /**
  * The kind picks the branch in run, and target must have the exact type that branch casts to.
+ * The branch does the cast; work that several branches share, or that would nest deeply there,
+ * sits in the private functions above run.
  */
 class DispatchTask(
     val kind: Int,
@@ -86,6 +88,68 @@
 
     // Only the message is kept; the host is not needed to deliver it.
     constructor(host: PlayerHost, message: PlayerMessage) : this(13, message)
+
+    // Measures the view at exactly its current width and height and lays it out at its current
+    // bounds, so a full pass runs without changing its frame.
+    private fun remeasureInPlace(view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    // Asks the view for a new layout pass and then a redraw.
+    private fun relayoutAndRedraw(view: View) {
+        view.requestLayout()
+        view.invalidate()
+    }
+
+    // Runs block in its own trace section, closed in finally so sections stay balanced if block
+    // throws.
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Decrements pendingCount under the lock. For example, 2 becomes 1 and nothing else happens,
+    // 1 becomes 0 and finishFlush runs, while 0 becomes -1 and an IllegalStateException is stored
+    // instead; released trackers are untouched.
+    private fun countDownFlush(tracker: FlushTracker) {
+        synchronized(tracker.lock) {
+            if (tracker.released) return
+
+            val remaining = tracker.pendingCount - 1
+            tracker.pendingCount = remaining
+            if (remaining > 0) return
+
+            if (remaining < 0) {
+                tracker.error = IllegalStateException()
+            } else {
+                tracker.finishFlush()
+            }
+        }
+    }
+
+    // Drops both entries held for the identifier, then sends it on the removeStrongReference
+    // channel with the shared codec. The reply goes to a kind 7 ReplyHandler built from the event.
+    private fun reportRemovedInstance(manager: InstanceManager, identifier: Long) {
+        manager.weakInstances.remove(identifier)
+        manager.strongInstances.remove(identifier)
+
+        val api = manager.callbackHolder.api as PigeonMessengerApi
+        val event = InteropEvent(identifier, 3)
+        AnimationAdapter(
+            api.binaryMessenger,
+            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+            PigeonMessengerApi.codec.value as MessageEncoder,
+            null,
+            7
+        ).send(D_2.J(identifier), ReplyHandler(7, event))
+    }
 
     override fun run() {
         when (kind) {
@@ -182,40 +246,13 @@
                     }
                 }
             }
-            4 -> {
-                val view = target as MeasuredView
-                // Measures the view at exactly its current width and height and lays it out at its
-                // current bounds, so a full pass runs without changing its frame.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-                view.measure(widthSpec, heightSpec)
-                view.layout(view.left, view.top, view.right, view.bottom)
-            }
-            5 -> {
-                val view = target as MeasuredLayout
-                // Same exact-size measure and layout as kind 4, applied to a MeasuredLayout.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-                view.measure(widthSpec, heightSpec)
-                view.layout(view.left, view.top, view.right, view.bottom)
-            }
+            4 -> remeasureInPlace(target as MeasuredView)
+            5 -> remeasureInPlace(target as MeasuredLayout)
             6 -> {
                 (target as CustomPaymentMethodActivity).finish()
             }
-            7 -> {
-                val view = target as RelayoutView
-                // Asks for a new layout pass and then a redraw.
-                view.requestLayout()
-                view.invalidate()
-            }
-            8 -> {
-                val view = target as FormFieldView
-                // Same exact-size measure and layout as kind 4, applied to a FormFieldView.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-                view.measure(widthSpec, heightSpec)
-                view.layout(view.left, view.top, view.right, view.bottom)
-            }
+            7 -> relayoutAndRedraw(target as RelayoutView)
+            8 -> remeasureInPlace(target as FormFieldView)
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = target as Ref.ObjectRef<List<Activity>>
@@ -411,30 +448,7 @@
                 val w = target as PurchaseCallbackHolder
                 w.finishLoad()
             }
-            20 -> {
-                val tracker = target as FlushTracker
-                val lock = tracker.lock
-
-                synchronized(lock) {
-                    val released = tracker.released
-                    if (!released) {
-                        // Each run decrements pendingCount under the lock. For example, 1 becomes
-                        // 0 and finishFlush runs, while 0 becomes -1 and an IllegalStateException
-                        // is stored instead; released trackers are untouched.
-                        val remaining = tracker.pendingCount - 1
-                        tracker.pendingCount = remaining
-
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                val exception = IllegalStateException()
-                                synchronized(lock) { tracker.error = exception }
-                            } else {
-                                tracker.finishFlush()
-                            }
-                        }
-                    }
-                }
-            }
+            20 -> countDownFlush(target as FlushTracker)
             21 -> {
                 val thread = target as HandlerThread
                 // Quits the thread's looper, ending its message loop.
@@ -442,20 +456,8 @@
             }
             22 -> {
                 val hostView = target as HostView
-                // Each phase gets its own trace section, closed in finally so sections stay
-                // balanced if a phase throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    hostView.layoutOwner.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    hostView.checkSemantics()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { hostView.layoutOwner.measureAndLayout(true) }
+                traced("checkForSemanticsChanges") { hostView.checkSemantics() }
                 // Cleared only after both phases finish; if either throws, layoutScheduled stays
                 // true.
                 hostView.layoutScheduled = false
@@ -486,13 +488,7 @@
                     state.flush()
                 }
             }
-            27 -> {
-                val view = target as LayoutRefresher
-                val handler = view.content
-                // Asks the content view for a new layout pass and then a redraw.
-                handler.requestLayout()
-                handler.invalidate()
-            }
+            27 -> relayoutAndRedraw((target as LayoutRefresher).content)
             28 -> {
                 val binder = target as FieldBinder
                 val root = (binder.field as FormFieldView).parent as View
@@ -512,21 +508,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val identifier = (w.identifiers as MutableMap<Any?, Any?>).remove(reference) as Long?
                         if (identifier != null) {
-                            w.weakInstances.remove(identifier)
-                            w.strongInstances.remove(identifier)
-                            val holder = w.callbackHolder
-                            val api = holder.api as PigeonMessengerApi
-                            val event = InteropEvent(identifier, 3)
-                            // Sends the identifier on the removeStrongReference channel with the
-                            // shared codec, and the reply goes to a kind 7 ReplyHandler built from
-                            // the event.
-                            AnimationAdapter(
-                                api.binaryMessenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                PigeonMessengerApi.codec.value as MessageEncoder,
-                                null,
-                                7
-                            ).send(D_2.J(identifier), ReplyHandler(7, event))
+                            reportRemovedInstance(w, identifier)
                         }
                     }
                     // cleanupTask is posted again after cleanupInterval, so draining repeats until
